Link URIs whose id holds an escaped "/" (%2F) are read wrongly. Before the path is split into segments it is already percent-decoded, so the escaped slash cuts the id in two. The second-to-last segment then no longer equals the expected path name, and the link is rejected as "not a … URI". String ids such as testbed, user or definition names should read back exactly as they were escaped into the link. Ids without reserved characters should behave as they do today, and so should numeric ids and the existing error messages.

In `fromUri` the code takes `uri.getPath()` and splits it on "/". It checks that the second-to-last part equals `pathName`, then parses the last part as the id. `getPath()` returns the decoded path, so every %2F in the link has already become a real slash when the split happens. A URI must parse with `new URI(text)` before `fromUri` sees it, which means a literal "/" can never be part of an id segment. Any id holding a slash must therefore arrive escaped, and those are exactly the links the current order of operations breaks.

Take the link "/api/testbed/a%2Fb" with `pathName` "testbed" and a String id. Today `getPath()` gives "/api/testbed/a/b" and the split gives "", "api", "testbed", "a", "b". The second-to-last part is "a", not "testbed", so `fromUri` returns null. `readLink` then throws the weird-string exception "not a … URI ending in "testbed/<id>"". With the fix, the split works on the raw path and yields "", "api", "testbed", "a%2Fb". Each of the last two segments is then decoded on its own, giving "testbed" and "a/b", and the id "a/b" is built. The serializer probably writes ids escaped like this, so reading must undo it one segment at a time.

There is a tempting shortcut: keep `getPath()` and glue the trailing parts back together after finding `pathName`. That guesses wrong as soon as the id itself contains the path name, and it cannot tell a real separator from an escaped one. The only information that separates the two is the raw form, so splitting `getRawPath()` is the right approach. `URLDecoder` is not suitable for decoding the segments because it applies form rules and turns "+" into a space. Testbed-style ids contain plus signs, so that would corrupt them.

To decode one segment I build a path-only URI from "/" plus the raw segment and take `getPath()` without its first character. The leading slash matters. Without it, a segment like "urn:publicid:…" would be parsed as a scheme and an opaque part, and `getPath()` would be null. The raw segment comes from an already valid URI, so `URISyntaxException` should not occur there. It is checked, though, so I catch it and return null, and `fromUri` treats that as "not a link of this type", exactly as it treats a wrong path name. The decoding stays a small private static helper inside `LinkDeserializer`. Nothing outside uses it, and the public shape of `fromUri` and the constructors stays as it is. The subclasses for `Resource`, `Testbed` and the others keep compiling unchanged, and the `TestInstance` code that takes a `LinkDeserializer` is unaffected.

Edge cases. An opaque URI such as "urn:x" has a null raw path, just as `getPath()` is null today, so it still returns null. A trailing slash behaves as before, because `split` drops trailing empty strings either way. Ids with escapes that contain no reserved characters, like "my%20bed", decode to "my bed" as they do today. Numeric ids are unaffected: "/api/resource/12" still splits to "resource" and "12", and `Integer.valueOf` still throws `NumberFormatException` for junk, which still returns null. An escaped numeric id such as "%31%32" now decodes to "12" before parsing, which matches what `getPath()` gave before.

The built object still receives the original `uri` through `setUri`, so writing it again reproduces the link character for character. The comment about `MINIMAL_ID_ONLY` therefore stays true. The one visible difference is that links with an escaped slash in the id now deserialize instead of failing. The error texts in `readLink` do not change.

Two comments need to change. The class Javadoc should say that the id is the percent-decoded last segment, and the `fromUri` Javadoc should explain that the split happens before decoding. Otherwise the documented "<base><pathName>/<id>" reads as if a naive split were intended.

A test should check that "/x/testbed/a%2Fb" yields id "a/b" with the URI kept as given. It should also check that "/x/testbed/a/b" with `pathName` "testbed" still returns null, that "/x/resource/%31%32" yields Integer 12, and that a colon-bearing id like "/x/testbed/urn:a+b" yields "urn:a+b" with its plus sign intact.

@@ -19,7 +19,8 @@
  * JSON deserialisers for links between JSON LD objects: the counterpart of
  * {@link JsonLdObjectLinkSerializer}. A link is either a URI string "&lt;base&gt;&lt;pathName&gt;/&lt;id&gt;",
  * which becomes an object holding only that id and URI, or an embedded object, which is read in
- * full.
+ * full. The id is the percent-decoded last path segment of the URI, so an id that the link escapes
+ * (for example one holding a "/" written as %2F) is read back unchanged.
  */
 @SuppressWarnings("WeakerAccess")
 public class JsonLdObjectLinkDeserializer {
@@ -84,20 +85,26 @@
 
         /**
          * Builds an id-only object, with the given URI, from a link URI "&lt;base&gt;&lt;pathName&gt;/&lt;id&gt;".
+         * The path is split in its raw form, before percent-decoding, so an escaped "/" (%2F) inside
+         * the id stays in one segment; the pathName and id segments are decoded afterwards.
          *
          * @return null when the URI does not end in pathName followed by an id of the right type
          */
         public T fromUri(URI uri) throws JsonMappingException {
-            final String path = uri.getPath();
-            if (path == null)
+            final String rawPath = uri.getRawPath();
+            if (rawPath == null)
                 return null;
-            final String[] parts = path.split("/");
-            if (parts.length < 2 || !parts[parts.length - 2].equals(pathName))
+            final String[] parts = rawPath.split("/");
+            if (parts.length < 2)
+                return null;
+            final String pathSegment = decodeSegment(parts[parts.length - 2]);
+            final String idSegment = decodeSegment(parts[parts.length - 1]);
+            if (pathSegment == null || idSegment == null || !pathSegment.equals(pathName))
                 return null;
 
             final I id;
             try {
-                id = idFromString(parts[parts.length - 1]);
+                id = idFromString(idSegment);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -120,6 +127,20 @@
             if (idClass.equals(Long.class))
                 return idClass.cast(Long.valueOf(s));
             throw new IllegalStateException("Unsupported id type " + idClass.getName() + " for " + typeName);
+        }
+
+        /**
+         * Percent-decodes one raw path segment.
+         *
+         * @return null when the segment cannot be decoded
+         */
+        private static String decodeSegment(String rawSegment) {
+            try {
+                // The leading "/" keeps a segment holding ":" from being read as a scheme.
+                return new URI("/" + rawSegment).getPath().substring(1);
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
     }
 
